The suggestion parser only ever appends to the suggestion tables. Every refresh adds another copy of each category row and each movie row, so the stored list grows with duplicates and never loses entries the server has dropped. It should replace what is stored: after a refresh, the tables should hold exactly the latest response, applied in one batch. A response with no movie entries should leave the old suggestions alone. The returned hasData should be true only when new suggestions were actually written, which is not the case today when parsing fails partway.

Today the parser walks each key of the "data" object and queues one insert into SuggestItemTable for the key and its alias. It also queues one insert into SuggestTable for every entry of the key's "info" array. It then hands the whole list to applyBatch. The comment on the batch says it plainly: the batch holds only inserts, and no row already in either table is removed. Nothing else in the parser clears the tables. Each successful refresh therefore stacks a fresh copy of the response on top of the previous ones.

Take a response whose data is {"a":{"alias":"x","tag":"t","info":[{"albumId":"1"}]}} and parse it twice. SuggestItemTable ends up with two "a" rows and SuggestTable with two rows for album 1. A third refresh makes three of each. If the server later stops sending key "a", its rows stay forever. A screen reading these tables probably shows duplicated categories and stale films, and this parser is the only place that keeps them.

What I want is replace semantics. When a response is good, both tables should end up holding exactly that response. The way to do this that fits the current structure is to put two delete operations, one per table, at the head of the same batch as the inserts. ContentProviderOperation.newDelete is in the class the file already uses for inserts. A delete with no selection and no expected count does not fail on an empty table, so the first refresh on a fresh install behaves like today.

I prefer this to a separate delete through the content resolver before applyBatch. A separate call would leave the tables empty if the batch then failed. It would also make two round trips to the provider. Keeping the clear and the inserts in one batch means that a provider wrapping applyBatch in a transaction rolls back both together. BaseContentProvider probably does that, but it still has to be checked. If it applies operations one by one, a failing insert could leave the tables partly cleared. That is no worse than today's partly inserted state, and it is worth confirming separately.

The next question is when to replace. Clearing the tables for every response with code A00000 would wipe the stored suggestions whenever the server sends keys with empty "info" arrays. A blank screen is a worse result than a slightly old list. So I only build and run the batch when at least one movie entry was parsed. I count the entries in a local movieCount while walking the arrays. Responses with any other code already queue nothing, and JSON that fails to parse never reaches the batch. In both cases the tables stay untouched, just as now.

This changes one case a caller could notice. With data {"a":{"alias":"x","info":[]}}, today one item row for "a" is inserted, the batch runs, and hasData is false. Under the new lines nothing is written, because there is no movie to justify replacing the stored list, and hasData is still false. The BaseData returned is the same. Only the side effect on the table differs, and the comment on the item row needs rewording to say so.

hasData also needs attention. Today it is set to true inside the inner loop, on the first movie entry of any key. If a later element of some "info" array is not an object, getJSONObject throws. The catch for JSONException then skips the rest of the parsing and the batch, but the flag has already been set. For data {"a":{"info":[{"albumId":"1"}]},"b":{"info":[5]}} the present code returns hasData true and netError false, yet writes nothing. Under the new lines hasData is only set from the result of the batch after parsing is complete. The same input returns hasData false, and the stored suggestions are left as they were. That is the honest answer for a caller deciding whether fresh data arrived.

To keep the method readable while its logic grows, I move the long chain of withValue calls for a movie row into a helper. It takes the item object, the key and the tag, and builds the SuggestTable insert with the same column names and the same optString lookups as today. The stored format therefore does not change. The clear operations get their own small helper that returns a fresh list with the two deletes, so the batch list is built as clear-then-inserts. The applyBatch call and its two catch blocks move into a helper that returns whether the batch succeeded. RemoteException and OperationApplicationException are still printed, as they are now, and a failure still leads to hasData false.

Inside the loop the inserts now go into a list named inserts rather than ops. The name ops is then free for the final batch built after the loop. The item-row insert keeps its builder and its Log.d line as they are. The Log.d for the tag stays between reading the item and queuing its row. The locals alias, channel and tag are read exactly as before, so the logging output does not change.

The follow-list fetch at the start of parser is untouched. It still runs whenever the input is non-empty, and its result is still ignored. netError keeps its meaning: it is cleared only after the input parses as a JSON object. The code check against A00000 and the early exit for other codes also stay as they are.

Some comments become false and need rewording. The header comment describes appending only, and the javadoc on parser says "store it" where "replace" is now true. The comment on the getJSONObject call says none of the queued inserts are written, and it should now say that the stored suggestions stay as they were. The comment on the batch claims no existing row is removed, and it has to be rewritten to describe the clear-and-insert batch and the condition under which it runs.

Callers are unaffected at the type level. The test helper in HttpToolsTest and TestFragment both call parser with a context and the suggestion string and read the BaseData. The method signature, the singleton accessor and the BaseData fields stay the same. For a normal response with movies, both calls get hasData true and netError false, just as before. The difference is that the tables no longer accumulate duplicates.

A test should pin down four things. Parsing the same response twice leaves one row per key in SuggestItemTable and one row per movie in SuggestTable. A second response without a key that the first one had removes that key's rows. A response whose keys all have empty "info" arrays leaves the previous rows in place and returns hasData false. A response with a non-object element in an "info" array returns hasData false with the old rows intact.

Edge cases I have considered: two keys can carry movies with the same albumId. Each gets its own row tagged with its key, as today, because the clear removes rows by table and not by album. An empty "data" object counts zero movies and writes nothing. A response whose only movies sit under one key still clears every other key's item rows, which is intended, since the server no longer lists them.

@@ -4,8 +4,10 @@
  * follow list and hands it to FollowPushParser, before the input is parsed. For each key of the
  * "data" object it queues one insert into SuggestItemTable carrying the key and alias, and one
  * insert into SuggestTable for each entry of that key's "info" array, tagged with the key and tag.
- * All queued inserts are applied as one batch, and the returned BaseData reports only hasData and
- * netError.
+ * When at least one movie entry was parsed, both tables are cleared and the queued inserts are
+ * applied in the same batch, so the tables hold exactly the latest response. Otherwise the stored
+ * suggestions are left as they are. The returned BaseData reports only hasData, true only when
+ * new suggestions were written, and netError.
  */
 package com.lorrefen.data.parser;
 
@@ -52,7 +54,7 @@
     }
 
     /**
-     * parser the suggestion list and store it in the suggestion tables
+     * parser the suggestion list and replace the contents of the suggestion tables with it
      */
     @Override
     public BaseData parser(Context context, String inStr) {
@@ -65,7 +67,9 @@
         baseData.setNetError(true);
         if (!TextUtils.isEmpty(inStr)) {
             try {
-                ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+                ArrayList<ContentProviderOperation> inserts = new ArrayList<ContentProviderOperation>();
+                // Number of movie entries parsed; the tables are only replaced when it is above 0.
+                int movieCount = 0;
 
                 // download the first page of follows and hand it to FollowPushParser
                 String res = HttpTools.getFollowListStr(context, 1, PER_PAGE_SIZE, 0);
@@ -96,69 +100,42 @@
 
                         // One item row is queued per key even when its "info" array is empty; for
                         // example, data {"a":{"alias":"x","info":[]}} queues a single item row,
-                        // the batch still runs, and hasData stays false.
+                        // but with no movie entry under any key the batch is skipped, nothing is
+                        // written and hasData stays false.
                         ContentProviderOperation opration = ContentProviderOperation.newInsert(SuggestItemTable.URL)
                                 .withValue("itemName", key)
                                 .withValue("aliasName", alias).build();
-                        ops.add(opration);
+                        inserts.add(opration);
 
                         Log.d("SuggestPaser", "$$$$$$$$$$$$$$key: " + key + " name: " + alias);
 
                         int len = movieArray.length();
                         for (int i = 0; i < len; i++) {
-                            // Set inside the loop, so hasData turns true with the first movie
-                            // entry under any key.
-                            baseData.setHasData(true);
-                            String albumId, albumTitle, movieChannel, albumVImage, albumHImage, albumPic, director, star, itemTotalNumber, newestNumber;
                             // getJSONObject throws on a non-object element, which skips the rest
-                            // of parsing and the batch, so none of the queued inserts are written.
+                            // of parsing and the batch, so the stored suggestions stay as they
+                            // were and hasData stays false.
                             JSONObject item = movieArray.getJSONObject(i);
-                            albumId = item.optString("albumId");
-                            albumTitle = item.optString("albumTitle");
-                            movieChannel = item.optString("channel");
-                            albumVImage = item.optString("albumVImage");
-                            albumHImage = item.optString("albumHImage");
-                            albumPic = item.optString("albumPic");
-                            director = item.optString("director");
-                            star = item.optString("star");
-                            itemTotalNumber = item.optString("itemTotalNumber");
-                            newestNumber = item.optString("newestNumber");
+                            movieCount++;
 
                             Log.d("SuggestPaser", "$$$$$$$$$$$$$$tag: " + tag);
                             
                             // Each movie row carries its parent key and that key's tag, matching
                             // the itemName of the item row queued above.
-                            ContentProviderOperation op = ContentProviderOperation.newInsert(SuggestTable.URL).
-                                    withValue("albumId", albumId).
-                                    withValue("albumTitle", albumTitle).
-                                    withValue("channel", movieChannel).
-                                    withValue("albumVImage", albumVImage).
-                                    withValue("albumHImage", albumHImage).
-                                    withValue("albumPic", albumPic).
-                                    withValue("director", director).
-                                    withValue("star", star).
-                                    withValue("itemTotalNumber", itemTotalNumber).
-                                    withValue("newestNumber", newestNumber).
-                                    withValue("key", key).
-                                    withValue("tag", tag).
-                                    build();
-                            ops.add(op);
+                            inserts.add(buildMovieInsert(item, key, tag));
                         }
 
                     }
 
-                    // All inserts run as one batch after parsing finishes. If a JSONException
-                    // occurs midway, nothing has been written yet. A failed batch reports no data.
-                    try {
-                        // The batch holds only inserts; no row already in either table is removed
-                        // here.
-                        context.getContentResolver().applyBatch(BaseContentProvider.AUTHORITY, ops);
-                    } catch (RemoteException e) {
-                        baseData.setHasData(false);
-                        e.printStackTrace();
-                    } catch (OperationApplicationException e) {
-                        baseData.setHasData(false);
-                        e.printStackTrace();
+                    // The batch runs only after parsing finishes. If a JSONException occurs
+                    // midway, nothing has been written. A response without any movie entry leaves
+                    // the stored suggestions in place rather than emptying the tables.
+                    if (movieCount > 0) {
+                        // Both tables are cleared at the head of the same batch as the inserts,
+                        // so they end up holding exactly this response. A failed batch reports
+                        // no data.
+                        ArrayList<ContentProviderOperation> ops = buildClearOperations();
+                        ops.addAll(inserts);
+                        baseData.setHasData(applyOperations(context, ops));
                     }
 
                 }
@@ -169,4 +146,51 @@
         }
         return baseData;
     }
+
+    /**
+     * Builds the deletes that empty both suggestion tables. They go at the head of the batch so
+     * the rows of the previous response are gone before the new rows are inserted.
+     */
+    private ArrayList<ContentProviderOperation> buildClearOperations() {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        ops.add(ContentProviderOperation.newDelete(SuggestTable.URL).build());
+        ops.add(ContentProviderOperation.newDelete(SuggestItemTable.URL).build());
+        return ops;
+    }
+
+    /**
+     * Builds the SuggestTable insert for one movie entry, tagged with its parent key and that
+     * key's tag, matching the itemName of the item row queued for the key.
+     */
+    private ContentProviderOperation buildMovieInsert(JSONObject item, String key, String tag) {
+        return ContentProviderOperation.newInsert(SuggestTable.URL).
+                withValue("albumId", item.optString("albumId")).
+                withValue("albumTitle", item.optString("albumTitle")).
+                withValue("channel", item.optString("channel")).
+                withValue("albumVImage", item.optString("albumVImage")).
+                withValue("albumHImage", item.optString("albumHImage")).
+                withValue("albumPic", item.optString("albumPic")).
+                withValue("director", item.optString("director")).
+                withValue("star", item.optString("star")).
+                withValue("itemTotalNumber", item.optString("itemTotalNumber")).
+                withValue("newestNumber", item.optString("newestNumber")).
+                withValue("key", key).
+                withValue("tag", tag).
+                build();
+    }
+
+    /**
+     * Applies the operations as one batch and reports whether it succeeded.
+     */
+    private boolean applyOperations(Context context, ArrayList<ContentProviderOperation> ops) {
+        try {
+            context.getContentResolver().applyBatch(BaseContentProvider.AUTHORITY, ops);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
